Right now the tab strip only marks the current page by dimming the other tabs, and it changes only after a page is selected. While the user swipes between pages, nothing in the strip moves. When the tab titles are wider than the screen, the strip does not scroll with the pager either, so the current tab can end up out of sight.

The strip should follow the pager continuously. An underline under the current tab should slide towards the next tab as the page is dragged. The strip should also keep the underlined tab in view.

Today the strip learns of pager events only through `PageListener`. `onPageSelected` calls `updateTabStyles`, which gives the current tab alpha 1.0 and every other tab alpha 0.6. `onPageScrolled` and `onPageScrollStateChanged` just hand their arguments to `delegatePageListener` and do nothing else. So the strip only ever shows two states, before a selection and after it. The finger dragging a page halfway across never shows up in it, and the strip's own horizontal scroll position never changes unless the user drags it.

That second point matters because of how the tabs are sized. Each tab has width 0 and weight 1 inside a `HorizontalScrollView` with fill viewport on. When the titles fit, the container is stretched to the view's width and the tabs share it equally, for example 270 px each for four tabs in 1080 px. When the titles are wider than the view, the container stays wider than the viewport and the strip can scroll. Nothing then brings the current tab into view after a swipe. The data for both behaviours already reaches the class, in `onPageScrolled`'s `position` and `positionOffset`; it is just thrown away.

I want a thin bar drawn along the bottom edge under the tab at `position`. Its left and right edges are interpolated towards the next tab by `positionOffset`, so it slides and stretches as the page moves. I also want the strip to scroll so the bar's centre sits in the middle of the view whenever the position changes. Both come from the same two numbers, so I store them as `indicatorPosition` and `indicatorOffset`. One helper, `indicatorEdge`, computes either edge from the laid-out tab views, and both the drawing and the scrolling use it.

For drawing, I could add a child view to the container as the bar. That would break the assumption in `updateTabStyles` that every child of `tabsContainer` is a `TextView`, and the tab-to-page index mapping with it. Drawing in `onDraw` of the scroll view avoids touching the children at all. A `ViewGroup` skips `onDraw` unless `setWillNotDraw(false)` is called, and `HorizontalScrollView` already calls it, so the constructor's own call only makes that explicit. The parent translates the canvas by the scroll offset before this view draws its content, so container coordinates from `getLeft()` and `getRight()` line up with the tabs while the strip is scrolled. The container has no margins and the strip has no padding, so container x equals content x.

I won't add a new colour setter. The bar takes the colour of the tab it sits under, via `getCurrentTextColor()`. Callers already call `setTextColor` with their night text colour, so the bar matches the titles with no new call. When no colour was set, the bar uses the TextView default. The dimming is done through `setAlpha` on the views, not through the text colour, so the colour read back is the opaque one and the bar is always fully visible. The height is 3dp, converted the same way the 12dp padding already is: 6 px at density 2. Since the tabs keep 12dp of bottom padding, the bar sits inside that padding and does not cover the text.

For the example of four equal tabs of 270 px, take `position` 1 and `positionOffset` 0.5. The left edge is 270 + (540 − 270) × 0.5 = 405 and the right edge is 540 + (810 − 540) × 0.5 = 675, so the bar spans 405 to 675, halfway between the second and third tab. With the present code nothing is drawn at all, and the second tab keeps alpha 1.0 until `onPageSelected` fires. At offset 0 the bar spans exactly 270 to 540.

For scrolling, the target is the bar's centre minus half the view width. For the same example that is 540 − 540 = 0. Now take a container wider than the viewport, 1600 px in a 1080 px view, where the last tab spans 1200 to 1600. The target is 1400 − 540 = 860. `HorizontalScrollView.scrollTo` clamps to the scroll range, so the strip settles at 520 and the last tab sits flush against the right edge. That clamping is why I rely on `scrollTo` directly rather than computing bounds myself. I also prefer `scrollTo` over `smoothScrollTo`, because `onPageScrolled` arrives every frame during a swipe. A smooth scroll restarted each frame would lag behind the finger, while a direct jump follows it exactly.

Initial state comes next. `setViewPager` has to seed `indicatorPosition` from `pager.getCurrentItem()` with offset 0. Otherwise a pager restored to page 2 would show the bar under the first tab until the first scroll event. At that moment the new tabs have not been laid out yet, and every `getLeft()` is 0. So scrolling to the indicator from `setViewPager` would do nothing useful. Instead I override `onLayout`, let the superclass lay out and settle its scroll position, and then scroll to the indicator. That also handles size changes such as rotation, where the tab widths change. The trade-off is that any later layout pass pulls the strip back to the current tab even if the user dragged it elsewhere. For a strip whose purpose is to show the current page, that seems the right default.

`onDraw` and the scroll helper both guard against `indicatorPosition` being out of range of `tabsContainer.getChildCount()`. That covers a strip with no pager yet, and an adapter with zero pages, where the position is 0 and the count is 0. `indicatorEdge` reaches for the next tab only when the offset is positive and a next tab exists. On the last page the offset is 0, but the guard keeps it safe regardless. I read the pager's own numbers rather than `pager.getCurrentItem()` during scrolling, because the current item flips early in a smooth scroll, and tracking it would make the bar jump.

Tap-to-select needs no change. `setCurrentItem(position)` makes the pager emit `onPageScrolled` calls as it animates, so the bar slides to the tapped tab by the same path as a swipe. The delegate still receives every event with the same arguments, and I keep the order in `onPageSelected`, where tabs are restyled first. In `onPageScrolled` I update the indicator before forwarding. That way a delegate that reads the strip's scroll position sees the new one, and nothing about what it is passed changes. Each scroll event now calls `invalidate()` so the bar is redrawn, which is a single rectangle per frame.

Alongside the code, the header comment at the top of the class describes the strip as only restyling tabs on selection, and the class Javadoc mentions only the tabs and tap-to-select. They need a sentence about the sliding bar and the auto-scroll, or they become incomplete. The imports need `Canvas` and `Paint` for drawing and `View` for the tab type in the edge helper.

A test should pin down several things. After `onPageScrolled(1, 0.5f, …)` with four 270 px tabs, the bar edges are 405 and 675. With offset 0 on the last page, the edges equal that tab's bounds without touching a missing next tab. With an empty adapter, drawing and layout do not throw. After `setViewPager` on a pager whose current item is 2 and one layout pass, the bar sits under the third tab and the strip's scroll position centres it within the clamped range. The test should also confirm that the delegate still receives each `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` call with unchanged arguments.

@@ -4,15 +4,19 @@
  * restyles the tabs when a page is selected and forwards every pager event to the listener given
  * to setOnPageChangeListener, so that listener receives the pager's events through this strip.
  * updateTabStyles reapplies typeface, text color and full or dimmed alpha to all tabs whenever the
- * pager, the style or the selection changes.
+ * pager, the style or the selection changes. While the pager scrolls, a bar along the bottom edge
+ * slides from the current tab towards the next one, and the strip scrolls to keep that bar in view.
  */
 package com.beldenix.ereader;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +25,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Tab strip for a ViewPager: one tab per page title; a tap on a tab selects its page.
+ * Tab strip for a ViewPager: one tab per page title; a tap on a tab selects its page. An underline
+ * follows the pager's scroll position and the strip scrolls to keep it visible.
  */
 public class ViewPagerTabs extends HorizontalScrollView {
 
@@ -37,12 +42,25 @@
 	 */
 	private Integer tabTextColor;
 
+	/**
+	 * Page the indicator starts from, and how far (0 to 1) the pager has scrolled towards the next
+	 * page, as reported by onPageScrolled.
+	 */
+	private int indicatorPosition;
+	private float indicatorOffset;
+	private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final int indicatorHeight;
+
 	public ViewPagerTabs(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Fill viewport stretches the container to the view's width, so the weighted tabs spread
 		// across it instead of shrinking to their text.
 		setFillViewport(true);
 		setHorizontalScrollBarEnabled(false);
+		// The indicator is drawn in onDraw, which a ViewGroup skips unless told otherwise.
+		setWillNotDraw(false);
+		// 3dp converted to pixels, e.g. 6 px on a screen with density 2.
+		indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
 
 		tabsContainer = new LinearLayout(context);
 		tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -55,6 +73,10 @@
 			this.pager.removeOnPageChangeListener(pageListener);
 		this.pager = pager;
 		pager.addOnPageChangeListener(pageListener);
+		// The indicator starts under the pager's current page; onLayout scrolls it into view once
+		// the new tabs have positions.
+		indicatorPosition = pager.getCurrentItem();
+		indicatorOffset = 0f;
 
 		// Tabs are built from the adapter as it is now, so the pager needs its adapter before this
 		// call, and later adapter changes need another setViewPager call.
@@ -108,9 +130,56 @@
 		}
 	}
 
+	/**
+	 * Left or right edge of the indicator in container pixels: the edge of the tab at
+	 * indicatorPosition, moved towards the same edge of the next tab by indicatorOffset.
+	 */
+	private float indicatorEdge(boolean right) {
+		View tab = tabsContainer.getChildAt(indicatorPosition);
+		float edge = right ? tab.getRight() : tab.getLeft();
+		if (indicatorOffset > 0f && indicatorPosition < tabsContainer.getChildCount() - 1) {
+			View next = tabsContainer.getChildAt(indicatorPosition + 1);
+			float nextEdge = right ? next.getRight() : next.getLeft();
+			edge += (nextEdge - edge) * indicatorOffset;
+		}
+		return edge;
+	}
+
+	private void scrollToIndicator() {
+		if (indicatorPosition >= tabsContainer.getChildCount())
+			return;
+		float center = (indicatorEdge(false) + indicatorEdge(true)) / 2f;
+		// scrollTo clamps to the scroll range, so the first and last tabs stop at the strip's ends.
+		scrollTo((int) (center - getWidth() / 2f), 0);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Tab positions are only known after layout, so the strip catches up with the indicator here.
+		scrollToIndicator();
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if (indicatorPosition >= tabsContainer.getChildCount())
+			return;
+		// The indicator takes the tab's text color; dimming uses alpha, so this color is opaque.
+		TextView tab = (TextView) tabsContainer.getChildAt(indicatorPosition);
+		indicatorPaint.setColor(tab.getCurrentTextColor());
+		int bottom = getHeight();
+		canvas.drawRect(indicatorEdge(false), bottom - indicatorHeight, indicatorEdge(true), bottom, indicatorPaint);
+	}
+
 	private class PageListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// The indicator follows the pager frame by frame, including the animation after a tab tap.
+			indicatorPosition = position;
+			indicatorOffset = positionOffset;
+			scrollToIndicator();
+			invalidate();
 			if (delegatePageListener != null)
 				delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
